Tapping a posture at the edge of the strip selects it, but the strip stays where it is, so the chosen item can remain half cut off and its neighbours out of sight. When a posture is picked, bring it to the middle of the strip, or as near as the ends allow, so the choice is fully visible and the next ones are easy to reach. Deselecting should not move the strip.

When a posture that is not selected is tapped, the click handler calls selectItem with the position and recycler_view, then writes the material's pair into materialLoadState. Nothing in that branch asks the list to move. selectItem does receive the list, so I still have to check that it does no scrolling of its own, but its name and its place here suggest it only handles the highlight. A half-hidden item can be tapped, and it then stays half hidden after it becomes the current choice.

The shortest answer is smoothScrollToPosition, but by default it only moves an item until it is just inside the viewport. The tapped posture would become whole, yet the one after it would still be hidden, and a fully visible item at the edge would not move at all. Centring deals with both. LinearSmoothScroller already finds the target and animates towards it, and calculateDtToFit is the hook that decides where it comes to rest, so I only need to supply the distance between the middle of the list and the middle of the item. That also avoids measuring item widths or the x59 and x5 style dimensions in this screen.

Take a list 1000 pixels wide with a tapped item spanning 900 to 1100. Today it stays there with half of it cut off. With the centring distance, the middles are 500 and 1000, the result is -500, and the item settles at 400 to 600 if enough content follows it. Now take the first item at 0 to 200 with the list already at its start. The raw distance is 400, but canScrollHorizontally(-1) is false, so the result is 0 and no movement is attempted. Without that check the scroller would push against the end and could flash the edge effect for nothing. If the list can move only part of the way, it simply stops at its end.

The call belongs after the state write, in the selecting branch only. A material with a missing sealed value still throws exactly where it does now, before any scrolling starts, and the load state is published just as early as before. The else branch still only sets the state to null, so deselecting leaves the strip in place. I hold recycler_view in a local value because the scroller's callback runs on later frames, when the synthetic view lookup on the fragment may no longer be safe. A quick second tap is fine, since starting a new smooth scroll stops the one in progress.

A test should tap a partly visible posture in the middle of a long list, wait for the list to go idle, and compare the item's centre with the list's centre, allowing a pixel for rounding. It should also pin down that tapping the first item at the start moves nothing, that tapping a selected item clears the state without scrolling, and that materialLoadState receives the same pair as before.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.camera.viewmodel.MaterialLoadViewModel
 import app.camera.viewmodel.RatioViewModel
 import com.sysalor.common.util.isSelect
@@ -49,6 +50,7 @@
                     materialAdapter?.selectItem(position, recycler_view)
                     // Both sealed values must be non-null, or the tap throws.
                     postureViewModel.materialLoadState.value = material.iconMaterialLoadSealed!! to material.materialLoadSealed!!
+                    scrollToCenter(position)
                 } else {
                     // Tapping an already selected item deselects it by clearing the state, and the
                     // collector below removes the highlight.
@@ -80,6 +82,32 @@
         }
     }
 
+    /**
+     * Smoothly moves the horizontal list until the item at [position] sits in its middle, or as
+     * close to it as the ends of the list allow.
+     */
+    private fun scrollToCenter(position: Int) {
+        // Held locally because the scroller calls back on later frames.
+        val list = recycler_view
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Positive moves the content towards the right, negative towards the left.
+                val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                // Already at that end, so do not push against it.
+                val canMove = list.canScrollHorizontally(if (distance > 0) -1 else 1)
+                return if (canMove) distance else 0
+            }
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun setViewsSelected(boolean: Boolean) {
         isSelect(boolean, iv_none, tv_posture_title, cl_posture_root)
     }
